When the news feed comes back empty, nothing says why. countEntries swallows every failure and returns zero. A bad URL, a timeout, a page with no items and a call made before any download all look the same. lookupEntry drops an entry with only a bare stack trace. That trace does not say which item failed or which part of it was wrong: a missing link, title, source or date, a title too short to strip, or a date that will not parse. Each of these cases should leave a short, specific diagnostic. All results should stay exactly as they are.

Today countEntries wraps the whole download and parse in one catch of Exception and Error and returns 0 with no trace at all. Several different situations end up there. Jsoup may fail to connect or time out after 10000 ms. The response may parse but contain no item elements, which is not an exception and also quietly gives 0. Or countEntries may be called with a null url before any document was ever stored, so document.select throws a NullPointerException that the catch turns into 0. A caller sees an empty news list in every case and has no way to tell a network problem from a feed whose format changed.

lookupEntry has the opposite problem. It does report failures, but only through e.printStackTrace(), and the trace carries no index and no values. The method chains selectFirst(...).text() four times, so a missing element shows up as an anonymous NullPointerException. A title shorter than the source name plus two characters gives a negative end index and a StringIndexOutOfBoundsException. A pubDate that does not match "EEE, dd MMM yyyy HH:mm:ss zzz" in English gives a ParseException. All three end in the same generic catch and the same null result.

I want each of these causes to produce its own message, while every return value stays exactly as it is now. In countEntries I check explicitly for the null url with no stored document and return 0 with a warning. Today that path also returns 0 and leaves items untouched, because the exception fires before the assignment, so the early return matches. After the select, an empty result logs a warning with the url, or a note that the cached document was reused, plus document.location(). The catch keeps returning 0 but now logs the url and the throwable. The comment saying any failure yields zero entries stays true.

In lookupEntry I fetch the child elements through a small static helper. It returns the element's text, or logs the missing tag name with the entry index and returns null. The caller then returns null, just as the NullPointerException path does today. The title length check becomes explicit: when title.length() - newspaper.length() - 2 is negative, I log both strings and return null. Otherwise the substring is taken exactly as before, so the cleaned title does not change. The date parse gets its own inner catch of ParseException that logs the raw pubDate. The outer catch stays for anything else, such as items being null or an index out of range, and it now logs the index with the throwable instead of printing a trace. No order detail changes: pubDate is still looked up after the title check and before the date parse. Both paths return null, so the result is the same.

For the logger I use java.util.logging rather than android.util.Log. The unit tests set feed.userAgent on a task and probably drive it on the plain JVM. There the Android Log methods are most likely stubs that throw unless the build returns default values. A Log call inside a catch block could then turn a quiet 0 into a test crash. java.util.logging is in the standard library, works on the JVM, and on Android reaches logcat through the platform's default handler. That needs imports for Logger, Level and ParseException, and one private static final field.

Take two examples. An item whose title is "ESPN" and whose source is "ESPN" gives an end index of 4 - 4 - 2 = -2. Today that throws inside substring, prints a StringIndexOutOfBoundsException trace with no context, and returns null. With the new lines it returns null without throwing and logs that entry N's title "ESPN" is shorter than source "ESPN" plus the separator. An item whose pubDate reads "32/01/2024" returns null both before and after. Today the only sign is a ParseException trace. Afterwards the warning quotes the exact string, so the format mismatch is plain to see.

On the countEntries side, a url that answers with an HTML error page parses without throwing, because ignoreHttpErrors is set. It contains no item elements and returns 0 both before and after. Now a warning names the url. A call with a null url on a fresh task also returns 0 in both cases, but now says the call came before any feed was downloaded, instead of hiding a NullPointerException.

A test should check that results do not change. An item missing its source, a too-short title and a bad pubDate must each still give null from lookupEntry. A well-formed item must still give "clean@source@dd/MM/yyyy@link\n". countEntries with a null url on a new task must return 0 without throwing. A test could also attach a handler to the class logger and assert that each case emits exactly one warning that mentions the index or the tag involved. Nothing outside this class needs to change, since no public signature, field or return value is touched.

@@ -11,9 +11,12 @@
 import com.evtavio.ligamx0.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.TaskRunner;
 import base.HostActivity;
@@ -28,6 +31,8 @@
     public String userAgent;
     public Elements items;
 
+    private static final Logger LOG = Logger.getLogger(NewsFeedTask.class.getName());
+
     public NewsFeedTask(HostActivity activity, String filename, String url) {
         super(activity, filename, url);
     }
@@ -40,10 +45,18 @@
                 // and non-HTML content types do not throw, and the timeout is 10 s. Any failure,
                 // including an Error, yields zero entries.
                 document = Jsoup.connect(url).userAgent(userAgent).ignoreContentType(true).ignoreHttpErrors(true).timeout(10000).get();
+            } else if (document == null) {
+                LOG.warning("countEntries called without a url before any feed was downloaded");
+                return 0;
             }
             items = document.select("item");
+            if (items.isEmpty()) {
+                LOG.warning("No <item> elements in feed " + (url != null ? url : "(cached document)")
+                        + ", document location: " + document.location());
+            }
             return items.size();
         } catch (Exception | Error e) {
+            LOG.log(Level.WARNING, "Failed to load feed " + url, e);
             return 0;
         }
     }
@@ -57,24 +70,51 @@
     public final String lookupEntry(int index) {
         try {
             Element element = items.get(index);
-            String link = element.selectFirst("link").text();
-            String title = element.selectFirst("title").text();
-            String newspaper = element.selectFirst("source").text();
+            String link = requiredText(element, "link", index);
+            String title = requiredText(element, "title", index);
+            String newspaper = requiredText(element, "source", index);
+            if (link == null || title == null || newspaper == null) {
+                return null;
+            }
             // Titles end with " - <source>"
-            String clean = title.substring(0, title.length() - newspaper.length() - 2);
-            String pubDate = element.selectFirst("pubDate").text();
+            int end = title.length() - newspaper.length() - 2;
+            if (end < 0) {
+                LOG.warning("Entry " + index + ": title \"" + title + "\" is shorter than source \""
+                        + newspaper + "\" plus separator");
+                return null;
+            }
+            String clean = title.substring(0, end);
+            String pubDate = requiredText(element, "pubDate", index);
+            if (pubDate == null) {
+                return null;
+            }
             // pubDate is parsed with English day and month names and rewritten as dd/MM/yyyy in
             // the device locale. A missing element, a short title or a parse failure makes the
             // whole entry null.
             DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            Date date = inputFormat.parse(pubDate);
+            Date date;
+            try {
+                date = inputFormat.parse(pubDate);
+            } catch (ParseException e) {
+                LOG.warning("Entry " + index + ": unparseable pubDate \"" + pubDate + "\"");
+                return null;
+            }
             String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
             String entry = clean + "@" + newspaper + "@" + formattedDate + "@" + link + "\n";
             return entry;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Entry " + index + " could not be formatted", e);
             return null;
         }
+    }
+
+    private static String requiredText(Element element, String tag, int index) {
+        Element child = element.selectFirst(tag);
+        if (child == null) {
+            LOG.warning("Entry " + index + ": missing <" + tag + "> element");
+            return null;
+        }
+        return child.text();
     }
 
     @Override
